The dialog has a constructor that takes an OnChnageSureClickListener, but it ignores both the current name and the listener. A dialog built that way opens empty, and pressing confirm with a new name crashes, because there is no Handler to send the "start" message to. The listener is never called either. Screens that want a plain callback should be able to use this constructor. The dialog should be prefilled with the current name, refuse that same name, and report the accepted name to the listener once the server confirms the change. Existing Handler-based callers must behave exactly as they do now.

There are two constructors. The Handler one stores `oldName` and `handler`. The listener one only calls `super(context)`. So `oldName` keeps its initial value "", `handler` stays null, and the `listener` field is never assigned. Both screens that use the dialog today go through the Handler constructor, so they work. The listener form is a half-finished alternative that nothing can safely use.

Here is what that form does now. Build it with "abcd" and a listener. `findViews` sees an empty `oldName`, so the field starts blank. If the user types "abcd" again, the check against `oldName` does not catch it, because `oldName` is "". Whatever non-empty text the user enters, the click handler dismisses the dialog and then calls `handler.sendMessage` on a null `handler`. That throws a NullPointerException before `ChangeUseName` ever runs. The only way through without a crash is an empty field, which just shows the toast. The listener's `onclick` is referenced nowhere in the class.

The fix makes the listener constructor the callback counterpart of the Handler one. It stores `string` as `oldName` and keeps the listener. That alone gives the prefill, the cursor after the last character, and the same-name rejection, because `findViews` and the click check already work from `oldName`. In the example, the field shows "abcd" with the cursor at 4. Confirming "abcd" unchanged shows the "请重新输入。。" toast, and confirming "efgh" posts the request.

For the notifications, each place that talks to `handler` now checks whether a Handler exists. On a successful response it also calls `listener.onclick(name)` when a listener exists. I considered giving the listener a "start" callback too, but `OnChnageSureClickListener` has a single `onclick(String)`. Calling it twice with "start" and then the name would copy the Handler protocol's awkwardness, where the caller has to tell the two apart by `obj`. Adding a method to the public interface would break any implementor. So the listener hears only about the accepted name, which matches the name of the parameter it receives. I also considered wrapping the listener in a private Handler so the rest of the code could stay as it is. That would deliver "start" to the listener as well, and it hides a simple callback behind messaging, so I am not doing it.

The Handler path stays as it is. Both existing callers pass a Handler, and their `listener` stays null. They still get a message with `obj` "start" after the dismiss, and a second message with `obj` equal to the name when `flag` is 0. They get nothing more on a refused change, an error code or an HTTP failure. For "efgh" confirmed through the Handler constructor, the messages are "start" and then "efgh", before and after the change, and the listener branch is skipped. The listener path behaves the same way: on refusal, `onSuccess` returns after the `errorInfo` toast before reaching the callback, and `onErrorCodeError` and `onHttpError` still only defer to `BHResponseHandler`, so the listener is not called.

One edge case remains. If a caller passes a null name, `oldName.equals("")` in `findViews` throws, exactly as it does today with the Handler constructor. I keep the two constructors consistent rather than quietly treating null as empty in only one of them. The callback runs inside `onSuccess`, which `AsyncHttpClient` delivers on the thread that started the request, normally the UI thread. A listener can therefore update views directly, just as the Handler callers do now.

Comments need to change in a few places. The file header describes only the Handler protocol and says the caller must tell the two messages apart. It gains a sentence saying the listener form receives only the accepted name. The comment above the "start" message now says that a listener-only caller gets no such notice. I also document the listener constructor and the interface method, so nobody expects a call on refusal or failure.

A test should build the dialog with the listener constructor and "abcd" and check that the field is prefilled. It should check that confirming "abcd" shows the toast and sends no request, and that confirming "efgh" sends the request without throwing. With a stubbed response of flag 0, `onclick` should receive "efgh" exactly once. With flag 1 it should not be called. A companion case should confirm that the Handler constructor still yields exactly the "start" and "efgh" messages and nothing else.

@@ -4,7 +4,8 @@
  * closes the dialog, sends the caller's Handler a message whose obj is "start", and posts the new
  * name to the server. When the server accepts the change, the same Handler receives a second
  * message whose obj is the new name. The caller must tell the two apart by obj, because what stays
- * 0 in both.
+ * 0 in both. A second constructor takes an OnChnageSureClickListener instead of a Handler; that
+ * listener is told only the accepted name, through onclick, and gets no "start" notice.
  */
 package com.rendatia.pathfinder.view;
 
@@ -49,10 +50,15 @@
 		handler = handl;
 	}
 
+	/**
+	 * Creates the dialog for a caller that wants a callback instead of Handler messages. The
+	 * listener is told the new name once the server accepts it; no "start" notice is given.
+	 */
 	public MyPageChnageNameDialog(Context context, String string,
 			OnChnageSureClickListener listener) {
 		super(context);
-
+		oldName = string;
+		this.listener = listener;
 	}
 
 	@Override
@@ -99,10 +105,13 @@
 				// The dialog closes before the request is sent, so a server refusal is reported
 				// only by a toast, and the user must reopen the dialog to try again.
 				dismiss();
-				// The "start" message lets the caller react before the server answers.
-				Message message = new Message();
-				message.obj = "start";
-				handler.sendMessage(message);
+				// The "start" message lets the caller react before the server answers. A caller
+				// that only passed a listener has no Handler and gets no such notice.
+				if (handler != null) {
+					Message message = new Message();
+					message.obj = "start";
+					handler.sendMessage(message);
+				}
 				ChangeUseName(etEditText.getEditableText().toString());
 
 			}
@@ -129,9 +138,15 @@
 								Toast.LENGTH_SHORT).show();
 						// The second message carries the accepted name, which sets it apart from
 						// the earlier "start" message.
-						Message msg = new Message();
-						msg.obj = name;
-						handler.sendMessage(msg);
+						if (handler != null) {
+							Message msg = new Message();
+							msg.obj = name;
+							handler.sendMessage(msg);
+						}
+						// A listener caller learns of the accepted name here, and only here.
+						if (listener != null) {
+							listener.onclick(name);
+						}
 					}
 
 					@Override
@@ -148,6 +163,10 @@
 				});
 	}
 
+	/**
+	 * Told the accepted name after the server confirms the change. Not called when the change is
+	 * refused or the request fails.
+	 */
 	public interface OnChnageSureClickListener {
 		public void onclick(String editText);
 	}
